The quest loading and saving code builds the same config paths over and over. "Quest."+key or "Quest."+data.getName() is glued to a field name on nearly every line. The item string is read from the file three times. Each quest type name is converted to its enum twice. The quest name is read twice, and whitelists are copied element by element in two hand-written loops. This makes the code hard to read and easy to break when a field is touched. Please simplify it without changing behaviour, file layout, log messages, or what callers get.

The manager has three methods that touch the quest file: loadQuest, saveQuest and deleteQuest. All of them address a quest by building "Quest." plus a key and then appending a field name such as ".name", ".displayname", ".item", ".status", ".point", ".description" or ".types."+tp+".amount". In loadQuest the prefix is rebuilt from key on every read. In saveQuest it is rebuilt from data.getName() on every set. deleteQuest builds it a third time. The layout of a quest section is therefore spelled out piecemeal in roughly twenty string concatenations. If one of them is mistyped, a field is read from or written to the wrong place and nothing complains.

Besides the path noise, loadQuest has several repeated reads that make the logic harder to follow than it is.

The item value is fetched with getString four times. It is read twice inside the condition, checking for null and then for empty, once more for Material.valueOf, and a fourth time inside the catch block to put the bad value into the warning.

The quest name is read once for the QuestData constructor and again as the map key. The comment there stresses that the map key is the name field and not the section key, and reading it twice hides the fact that both uses are the same value.

Inside the types loop, QuestEnum.QuestType.valueOf(tp) runs once for the TypeList and once more for the map key. The whitelist is copied from getStringList into a fresh ArrayList with an indexed for loop. saveQuest copies the whitelist the same way in the other direction.

I want a single place that says where a quest lives in the file, and I want each method to compute its paths once. I will add a small private helper, questPath, that turns a quest name or key into "Quest."+name. loadQuest, saveQuest and deleteQuest then all go through it. In loadQuest I keep the result in a local path. Inside the loop I derive typePath as path+".types."+tp, so amount and whitelist hang off one prefix. In saveQuest I do the same with path from data.getName() and typePath from tpl.getKey().toString(). deleteQuest sets questPath(data.getName()) to null.

I considered pulling ConfigFile.getQuestConfig() into a local variable too, since it is repeated just as often. I am leaving it as is. The file never names the type that call returns, so a local would need a type I would only be guessing at, or a new import. The path duplication is where the real risk of drift lies, and the config call is harmless repetition. I also considered a generic helper that wraps set for every field. That would hide the one call the file already makes directly and add indirection for little gain, so the set and get calls stay visible at each site.

For the item, I read the string once into item before the try. The condition becomes item != null && !item.isEmpty(), and Material.valueOf(item) is parsed inside the try as before. The catch still sets STONE and logs the same warning text, now built from item. Moving the read out of the try changes nothing observable: getString does not throw for a missing key. Even if the config call did throw, the outer catch would still log "it could not be loaded" and return false. Under the old code the re-read inside the catch would have thrown into that same outer catch anyway.

For the name, I read it once into name just before constructing QuestData and use it for both the constructor and getQuests().put. The reads have no side effects, so evaluating name a few statements earlier is equivalent. The comment about the map key being the name field stays true. It now sits just above a put call that visibly passes the same name.

In the types loop, I convert tp once into a local type and use it for both the TypeList and the map key. Ordering matters slightly here. The original evaluated valueOf(tp) as the first constructor argument, before getInt, and after the whitelist had been read. In the new code the whitelist is still read first, then valueOf, then getInt. An unknown type name still throws before anything is put into maps, and the inner catch still skips just that type. The existing comment about unknown names skipping only that type remains accurate.

The whitelist copy becomes whitelisted.addAll(getStringList(...)) inside the same silent try. On the save side it becomes new ArrayList<>(getWhitelist()). Both produce a list with the same elements in the same order as the indexed loops did, including any null entries. The emptiness check that leaves out an empty whitelist stays exactly as it is. So does the comment explaining how an empty list reads back.

Take a quest section under key "mining" whose item is "NOT_A_MATERIAL" and whose point is "5". Today loadQuest reads the item string twice in the condition and once for valueOf, which throws. The catch sets STONE and reads the item a fourth time to log "Quest error 'mining', item 'NOT_A_MATERIAL' is invalid in this version". The QuestData is then built with point 5 and stored under the value of the name field. With the new lines the item is read once. valueOf throws in the same place, material becomes STONE, and the warning text is identical because item holds the same string. Point parsing, construction and storage go through the same calls with path equal to "Quest.mining".

Now take a types section with two entries. One matches a QuestType constant and has amount 3 and no whitelist. The other is named "typo". Today the first produces a TypeList with amount 3 and an empty whitelist. The second reads an empty whitelist, then throws in valueOf and is skipped. The new lines give the same map with one entry. For the first type the whitelist is filled via addAll from an empty list, and the second still throws in valueOf before any put.

saveQuest keeps its order of writes: name, displayname, item (empty string when null), status, point as text, and description. It then clears the types section and writes each type's amount and, when non-empty, its whitelist. Paths are identical because questPath(data.getName()) yields exactly "Quest."+data.getName(). The file format, which other servers' saved data may depend on, is therefore untouched. deleteQuest still clears only the file section and not the in-memory map, which callers remove separately.

loadQuests iterates the "Quest" section itself, not a single quest, so it keeps its literal. The public surface is unchanged: getInstance, loadQuests, loadQuest, saveQuest, deleteQuest, getQuests and setQuests keep their signatures. The only new member is private.

A test should pin down round-tripping. Save a QuestData with a null item, two types (one with a whitelist, one without) and a point, then reload it. The item should come back null, the whitelist order should be preserved, the type without a whitelist should have an empty list, and the point should survive as a number. A second case should load a section with an invalid item and an unknown type name. It should check that the warning still names the item value, that only the valid type survives, and that the quest is stored under its name field even when the section key differs.

@@ -48,7 +48,8 @@
 
 	public boolean loadQuest(String key) {
 		try {
-			if(!ConfigFile.getQuestConfig().contains("Quest."+key)) {
+			String path = questPath(key);
+			if(!ConfigFile.getQuestConfig().contains(path)) {
 				return false;
 			}
 			HashMap<QuestEnum.QuestType, TypeList> maps = new HashMap<>();
@@ -57,19 +58,17 @@
 				// Type names must match QuestType constants. An unknown name throws inside the
 				// loop and only that type is skipped; the whole map stays empty when the types
 				// section is missing.
-				for(String tp : ConfigFile.getQuestConfig().getConfigurationSection("Quest."+key+".types").getKeys(false)) {
+				for(String tp : ConfigFile.getQuestConfig().getConfigurationSection(path+".types").getKeys(false)) {
 					try {
+						String typePath = path+".types."+tp;
 						List<String> whitelisted = new ArrayList<>();
 						try {
-							List<String> list = ConfigFile.getQuestConfig().getStringList("Quest."+key+".types."+tp+".whitelist");
-							for(int x = 0; x<list.size(); x++) {
-								whitelisted.add(list.get(x));
-							}
+							whitelisted.addAll(ConfigFile.getQuestConfig().getStringList(typePath+".whitelist"));
 						} catch(Exception e) {}
 						
 						// A missing amount reads as 0.
-						TypeList list = new TypeList(QuestEnum.QuestType.valueOf(tp), ConfigFile.getQuestConfig().getInt("Quest."+key+".types."+tp+".amount"), whitelisted);
-						maps.put(QuestEnum.QuestType.valueOf(tp), list);
+						QuestEnum.QuestType type = QuestEnum.QuestType.valueOf(tp);
+						maps.put(type, new TypeList(type, ConfigFile.getQuestConfig().getInt(typePath+".amount"), whitelisted));
 					} catch(Exception e) {
 						
 					}
@@ -80,34 +79,33 @@
 			// Material stays null when the item is blank or missing. An unknown name falls back to STONE
 			// with a warning.
 			Material material = null;
+			String item = ConfigFile.getQuestConfig().getString(path+".item");
 			try {
-				if(ConfigFile.getQuestConfig().getString("Quest."+key+".item") != null && !ConfigFile.getQuestConfig().getString("Quest."+key+".item").isEmpty()) {
-					material = Material.valueOf(ConfigFile.getQuestConfig().getString("Quest."+key+".item"));
+				if(item != null && !item.isEmpty()) {
+					material = Material.valueOf(item);
 				}
 			} catch(Exception e) {
 				material = Material.STONE;
-				Quest.getCore().getLogger().warning("Quest error '"+key+"', item '"+ConfigFile.getQuestConfig().getString("Quest."+key+".item")+"' is invalid in this version");
+				Quest.getCore().getLogger().warning("Quest error '"+key+"', item '"+item+"' is invalid in this version");
 			}
 			
 			// The point is read as text and parsed; a missing or non-numeric value throws, is
 			// logged with the key, and the quest is not loaded.
+			String name = ConfigFile.getQuestConfig().getString(path+".name");
 			QuestData data = new QuestData(
-					ConfigFile.getQuestConfig().getString("Quest."+key+".name"), 
-					ConfigFile.getQuestConfig().getString("Quest."+key+".displayname"), 
-					ConfigFile.getQuestConfig().getBoolean("Quest."+key+".status"),
-					Integer.valueOf(ConfigFile.getQuestConfig().getString("Quest."+key+".point")),
+					name, 
+					ConfigFile.getQuestConfig().getString(path+".displayname"), 
+					ConfigFile.getQuestConfig().getBoolean(path+".status"),
+					Integer.valueOf(ConfigFile.getQuestConfig().getString(path+".point")),
 					material,
 					maps,
-					ConfigFile.getQuestConfig().getString("Quest."+key+".description")
+					ConfigFile.getQuestConfig().getString(path+".description")
 					);
 
 			// The map key is the name field, not the section key. saveQuest uses that name as the
 			// section key, so a section whose key differs from its name is saved back under the
 			// name.
-			getQuests().put(
-					ConfigFile.getQuestConfig().getString("Quest."+key+".name"), 
-					data
-					);
+			getQuests().put(name, data);
 		} catch(Exception e) {
 			Quest.getCore().getLogger().warning("Quest error '"+key+"', it could not be loaded: "+e.getMessage());
 			return false;
@@ -117,32 +115,31 @@
 
 	public boolean saveQuest(QuestData data) {
 		try {
-			ConfigFile.getQuestConfig().set("Quest."+data.getName()+".name", data.getName());
-			ConfigFile.getQuestConfig().set("Quest."+data.getName()+".displayname", data.getDisplayname());
+			String path = questPath(data.getName());
+			ConfigFile.getQuestConfig().set(path+".name", data.getName());
+			ConfigFile.getQuestConfig().set(path+".displayname", data.getDisplayname());
 			// A missing item is saved as an empty string, which loadQuest reads back as a null
 			// material.
-			ConfigFile.getQuestConfig().set("Quest."+data.getName()+".item", data.getItem() != null ? data.getItem().name() : "");
-			ConfigFile.getQuestConfig().set("Quest."+data.getName()+".status", data.isStatus());
-			ConfigFile.getQuestConfig().set("Quest."+data.getName()+".point", String.valueOf(data.getPoint()));
-			ConfigFile.getQuestConfig().set("Quest."+data.getName()+".description", data.getDesc());
+			ConfigFile.getQuestConfig().set(path+".item", data.getItem() != null ? data.getItem().name() : "");
+			ConfigFile.getQuestConfig().set(path+".status", data.isStatus());
+			ConfigFile.getQuestConfig().set(path+".point", String.valueOf(data.getPoint()));
+			ConfigFile.getQuestConfig().set(path+".description", data.getDesc());
 			
 			if(data.getTypes() != null) {
 				Iterator<Map.Entry<QuestEnum.QuestType, TypeList>> entries = data.getTypes().entrySet().iterator();
 				// Clearing the types section first stops types removed from the map from surviving
 				// in the file.
-				ConfigFile.getQuestConfig().set("Quest."+data.getName()+".types", null);
+				ConfigFile.getQuestConfig().set(path+".types", null);
 				
 				while(entries.hasNext()) {
 					Map.Entry<QuestEnum.QuestType, TypeList> tpl = entries.next();
-					ConfigFile.getQuestConfig().set("Quest."+data.getName()+".types."+tpl.getKey().toString()+".amount", tpl.getValue().getAmount());
+					String typePath = path+".types."+tpl.getKey().toString();
+					ConfigFile.getQuestConfig().set(typePath+".amount", tpl.getValue().getAmount());
 					// An empty whitelist is left out. loadQuest reads it back as an empty list,
 					// which for pickup quests means any material.
 					if(tpl.getValue().getWhitelist() != null && !tpl.getValue().getWhitelist().isEmpty()) {
-						List<String> whitelist = new ArrayList<>();
-						List<String> list = tpl.getValue().getWhitelist();
-						for(int x = 0; x<list.size(); x++)
-							whitelist.add(list.get(x));
-						ConfigFile.getQuestConfig().set("Quest."+data.getName()+".types."+tpl.getKey().toString()+".whitelist", whitelist);
+						List<String> whitelist = new ArrayList<>(tpl.getValue().getWhitelist());
+						ConfigFile.getQuestConfig().set(typePath+".whitelist", whitelist);
 					}
 				}
 			}
@@ -157,13 +154,17 @@
 	
 	public boolean deleteQuest(QuestData data) {
 		try {
-			ConfigFile.getQuestConfig().set("Quest."+data.getName(), null);
+			ConfigFile.getQuestConfig().set(questPath(data.getName()), null);
 			ConfigFile.getFiles().get("quest").save();
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+	
+	private String questPath(String name) {
+		return "Quest."+name;
 	}
 	
 	public HashMap<String, QuestData> getQuests() {
